The plan form tests check the "fill in the effective date" notice only on a completely empty form, where neither org nor effective date is set. Nothing shows that an org alone still leaves the rule lookup closed. Nothing covers a new plan that switches to the rule-engine setting way before any rule is ever picked.

Both cases are part of the form's contract and should be pinned down. The notice text is also written out inline, so several tests comparing it would drift apart if it changed. The new cases must not weaken any existing check.

Today `ruleIsRequiredUnlessTheRuleEngineSetsIt` opens a new `wtp_formulaplan` form and calls `openF7("formularule", 0)` before touching `createorg` or `bsed`. It asserts a null result and the notice "请按要求填写“生效日期”。". Only then does it set org 100000 and date 2024-01-01 and expect two rules. The header comment says the lookup depends on org and effective date.

The null-plus-notice outcome is only ever seen with both fields blank. A form that refuses because the org is missing, and happens to post the date notice, would pass the same assertion. The case a user actually hits is different: they pick the org first and forget the date. That case has no check.

The save path has a similar gap. The existing test reaches setting way "2" only after selecting rule 5001, clearing it, failing a save, and restoring 5001. Setting "2" then clears and hides the rule, and the save succeeds. That proves the rule is cleared on the way to "2". It does not show that a plan created directly in the rule-engine way, with no rule ever chosen, can be saved. That is the ordinary way to create such a plan.

I want two new cases. The first opens a new plan, sets only `createorg` to 100000L, and expects the F7 to return null and the notifications to start with the date notice. It then sets `bsed` to 2024-01-01 and expects two rules, the same count the existing test already relies on for that org and date.

Under the current tests, org 100000 with no date is never tried, so nothing fixes its outcome. Under the new case it must give null plus the notice. The same form with the date added must give a list of size 2.

The second case opens a new plan with org and date filled in and saves it straight away. Because no rule is picked and the default setting way is probably the one that requires a rule, the save is expected to fail. The existing test's failure after clearing the rule suggests that default does require one. Setting `setruleway` to "2" must then hide `formularule` and `advconap`, and a second save must succeed.

For the second case I add a small private helper that opens a new plan form with a given org and effective-date string. It uses the same `openForm(..., OperationStatus.ADDNEW, null)`, `setValue` and `MemoryStore.parseDate` calls the file already makes.

I am not using that helper in the existing test. That test deliberately probes the F7 before org and date are set, and reshuffling it would blur what it shows. The first new case also sets the org by hand, because it must leave the date empty.

The notice text would otherwise appear twice as a literal. I move it into a private constant and have both the existing and the new assertion compare against it. The compared string is character for character the same, so no check is loosened. The header comment gains a sentence so it still describes what the file covers.

I am leaving the list tests alone. The copy test and the row counts already pin down what the lists show, and nothing about org or date applies to them.

One edge worth noting is whether `getNotifications().get(0)` in the first new case could pick up an earlier message. Each test seeds fresh data in `setUp`, and each form test opens its own form. The only action before the F7 is setting the org, so the first notification should be the date notice. If setting the org posts something, the assertion will catch that, and that is a behaviour I would want to know about anyway.

@@ -2,7 +2,9 @@
  * Exercises the formula plan form and the plan and rule lists, each test starting from the seeded
  * formula data. The form test shows that the rule lookup depends on org and effective date. It
  * also shows that the rule-setting way decides whether a rule is required and which fields show.
- * The list tests cover copying a plan into a new form and the row counts.
+ * The list tests cover copying a plan into a new form and the row counts. Further form tests show
+ * that an org alone does not open the rule lookup, and that a plan created in the rule-engine way
+ * saves without ever picking a rule.
  */
 package kd.wtc.wtp.formplugin.web.formula;
 
@@ -26,6 +28,9 @@
 /** The formula plan form and the plan and rule lists. */
 public class FormulaPlanEditTest {
 
+    /** The notice the rule F7 posts when the effective date is missing. */
+    private static final String EFFECTIVE_DATE_NOTICE = "请按要求填写“生效日期”。";
+
     @Before
     public void setUp() {
         HostTestSupport.seedFile("seed-formula.json");
@@ -38,7 +43,7 @@
         // Without an effective date the rule F7 does not open (returns null) and posts the "fill
         // in the effective date" notice.
         assertNull(view.openF7("formularule", 0));
-        assertEquals("请按要求填写“生效日期”。", view.getNotifications().get(0));
+        assertEquals(EFFECTIVE_DATE_NOTICE, view.getNotifications().get(0));
         model.setValue("createorg", 100000L);
         model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
         // With org 100000 and an effective date of 2024-01-01, two rules qualify.
@@ -52,6 +57,33 @@
         // rule.
         model.setValue("setruleway", "2");
         assertNull(model.getValue("formularule"));
+        assertEquals(Boolean.FALSE, view.getVisible("formularule"));
+        assertEquals(Boolean.FALSE, view.getVisible("advconap"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void ruleLookupNeedsAnEffectiveDateEvenWithAnOrg() {
+        FormView view = HostTestSupport.openForm("wtp_formulaplan", OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        model.setValue("createorg", 100000L);
+        // The org alone is not enough: the rule F7 still does not open and posts the date notice.
+        assertNull(view.openF7("formularule", 0));
+        assertEquals(EFFECTIVE_DATE_NOTICE, view.getNotifications().get(0));
+        // Adding the effective date opens it with the same two rules as in the test above.
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        assertEquals(2, view.openF7("formularule", 0).size());
+    }
+
+    @Test
+    public void ruleEngineWaySavesWithoutEverPickingARule() {
+        FormView view = openNewPlan(100000L, "2024-01-01");
+        // With the default setting way and no rule picked, save fails.
+        assertFalse(view.invokeOperation("save").isSuccess());
+        // Switching to setting way "2" before any rule is chosen hides the rule and advconap, and
+        // the plan saves.
+        view.getModel().setValue("setruleway", "2");
+        assertNull(view.getModel().getValue("formularule"));
         assertEquals(Boolean.FALSE, view.getVisible("formularule"));
         assertEquals(Boolean.FALSE, view.getVisible("advconap"));
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -75,4 +107,12 @@
         assertEquals(2, HostTestSupport.openList("wtp_formulaplan").getRows().size());
         assertEquals(3, HostTestSupport.openList("wtp_formularule").getRows().size());
     }
+
+    /** Opens a new plan form with the given org and effective date already filled in. */
+    private static FormView openNewPlan(long org, String effectiveDate) {
+        FormView view = HostTestSupport.openForm("wtp_formulaplan", OperationStatus.ADDNEW, null);
+        view.getModel().setValue("createorg", org);
+        view.getModel().setValue("bsed", MemoryStore.parseDate(effectiveDate));
+        return view;
+    }
 }
